Several methods in MultiCallback are harder to read than the work they do. EnumSet construction builds the same error in two branches, the six-operand combiner copies each operand into its own variable, the Retrofit response handler nests its success path, the engine lookup keeps a list and a first exception that is never used, and the menu item handler passes one boolean through two flags. Please simplify these methods so that each outcome is stated once and is easy to follow. Results, exception types, message texts and provider order must stay as they are.

What these five methods have in common is that the decision each one makes is small, while the code around it is large. None of them gives a wrong answer as far as I can tell, so I am treating this purely as a readability job. The bar is that anyone calling through the interfaces gets the same value or the same exception as before.

In construct there are two ways to be rejected: the Type in value is not a ParameterizedType, or its first argument is not a Class. Both end in a JsonIOException with the text "Invalid EnumSet type: " followed by the type, and that expression is written out twice. If someone improves the wording in one branch, the other can easily be missed. There is really one success case and one failure, so I want the success tested positively and the failure to sit once at the end.

Take a value that is the plain class EnumSet. Today the first condition is true and the method throws with "Invalid EnumSet type: class java.util.EnumSet". With the positive check, the outer condition is false, control falls to the single throw, and the text is identical. For EnumSet<Color> both checks pass and an empty set of Color comes back either way. For EnumSet<?> the outer check passes, the inner one fails, and the same final throw is reached. A null value still fails with a NullPointerException from type.toString(), because instanceof is false for null in both shapes.

The combiner in apply checks for length 6, then names six locals first to sixth only to hand them straight on in the same order. The names carry no meaning beyond the index, and they push the one interesting call far away from the check. Passing operands[0] to operands[5] directly says the same thing, and since the length check throws, the else around the rest is not needed.

With a five-element array, the method throws IllegalArgumentException with "Array of size 6 expected but got 5" now, and it does so afterwards too, since I leave the check and the throw alone. With six elements the Function6 receives them in the same positions. I considered a loop or a varargs helper, but Function6.apply takes six separate parameters, so neither would make this shorter.

In onResponse, the error case for an unsuccessful code is a single line, yet it sits at the very bottom in an else, below the whole success path. A reader has to hold the successful flag in mind to know what that else belongs to. The success branch already leaves early when there is a body, so the method mixes two styles. Handling the failing code first and returning gives three outcomes one after another: HttpException, body, null body.

A 204 without a body is the case to trace. Today successful is true, body is null, and the continuation resumes with a failure holding a KotlinNullPointerException that names the declaring class and method. In the flat form the first guard is skipped, the body guard is skipped, and the same error is built and delivered. A 404 resumes with an HttpException in both. The thing to be careful about is the return after the HttpException: without it, the method would fall through and resume the continuation a second time.

One ordering detail does shift there: the cast of value now happens before isSuccessful is called. That only matters if the response were null and value were also the wrong type, in which case a different exception would surface. Retrofit hands over a real response, so I accept that.

The engine lookup in getInstance has the most leftover machinery. It loops over two provider names to fill a raw ArrayList, then walks that list with an explicit Iterator to try each one. It also stores the first exception it catches in a local that nothing reads apart from the null check guarding that assignment. That last part is misleading, because it suggests the first failure is reported somewhere, when in fact the method goes on to ask the engine with a null provider and lets that call decide. One loop over the names, with the null check and the attempt inside it, does the same job without the list, the iterator or the unused exception.

I did think about making use of the stored exception instead, for instance by throwing it or attaching it to the final failure. That would change what callers see when every provider fails, which is exactly what this task rules out, so the local simply goes. The catch stays as broad as it is, on Exception, and gets a short comment so the empty body reads as intended.

There are two subtleties in merging the loops. The second provider is now looked up only after the first has been missing or has failed, where today both are looked up before any attempt. The result would differ only if asking an engine altered the installed providers, which is probably never the case here. The cast to EngineWrapper also moves out of the try, but a wrong type already ends in a ClassCastException from the last line, because the loop swallows the earlier ones, so the exception type is unchanged. If "GmsCore_OpenSSL" is absent and "AndroidOpenSSL" works, the second one's engine is returned in both versions. Dropping the list and the iterator also leaves the ArrayList and Iterator imports without a purpose, so they go too, as nothing else in the class needs them.

The menu item handler is the plainest case. It sets success to false, asks the listener, copies the answer into handled through an if and else, and then copies handled into success through another if. All of that is one conjunction: there is a listener and it accepts the item. With a listener that returns false, the present code ends with handled false and success false; the single expression yields false as well. With no listener, the short circuit gives false without a call, just as the null check does now. The comment says the value "stays false", which refers to the variable, so I reword it to describe the result.

I am deliberately not splitting the class by role or adding shared helpers. The action handler and the account and withdraw screens build instances with an object and a type number such as 20, 23 or 24, and that construction is untouched. A helper for createFailure plus resumeWith would save little and would hide which error belongs to which case, so local flattening is the better trade.

Tests should pin outcomes rather than structure. For construct, that means the exact message for a raw EnumSet and for a wildcard argument, plus an empty set for a concrete enum. For apply, a five-element array and a check that six distinct operands arrive in order. For onResponse, a 200 with a body, a 204 and a 404, each resuming the continuation exactly once. For getInstance, an engine that fails on the first provider and succeeds on the second, and one that fails on both so the null provider is asked. For the menu handler, no listener, an accepting one and a declining one.

@@ -78,12 +78,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -212,21 +210,15 @@
     public Object construct() {
         Type type = (Type) this.value;
 
-        if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
-
-        } else {
+        if (type instanceof ParameterizedType) {
             // EnumSet has one type argument, so only index 0 is read; a type variable or wildcard
             // there is not a Class and is rejected.
             Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-
             if (elementType instanceof Class) {
                 return EnumSet.noneOf((Class) elementType);
-
-            } else {
-                throw new JsonIOException("Invalid EnumSet type: " + type.toString());
             }
         }
+        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
     }
 
     @Override
@@ -273,18 +265,9 @@
         // passed in order to the Function6 in value.
         if (operands.length != 6) {
             throw new IllegalArgumentException("Array of size 6 expected but got " + operands.length);
-
-        } else {
-            Object first = operands[0];
-            Object second = operands[1];
-            Object third = operands[2];
-            Object fourth = operands[3];
-            Object fifth = operands[4];
-            Object sixth = operands[5];
-            Function6 function = (Function6) this.value;
-
-            return function.apply(first, second, third, fourth, fifth, sixth);
-        }
+        }
+        Function6 function = (Function6) this.value;
+        return function.apply(operands[0], operands[1], operands[2], operands[3], operands[4], operands[5]);
     }
 
     @Override
@@ -438,25 +421,24 @@
         // body, a success without a body resumes with a KotlinNullPointerException, and any other
         // code resumes with an HttpException. For example, a 204 with no body takes the null-body
         // path.
-        boolean successful = response.isSuccessful();
         Continuation continuation = (CancellableContinuation) this.value;
-        if (successful) {
-            Object body = response.body();
-            if (body != null) {
-                continuation.resumeWith(body);
-                return;
-            }
-
-            // Retrofit tags the requests it builds with an Invocation; here it is read only to
-            // name the declaring interface and method in the error text.
-            Invocation invocation = call.request().tag(Invocation.class);
-            KotlinNullPointerException error = new KotlinNullPointerException("Response from " + invocation.method().getDeclaringClass().getName() + "." + invocation.method().getName()
-                    + " was null but response body type was declared as non-null");
-            continuation.resumeWith(ResultKt.createFailure(error));
-
-        } else {
+        if (!response.isSuccessful()) {
             continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
-        }
+            return;
+        }
+
+        Object body = response.body();
+        if (body != null) {
+            continuation.resumeWith(body);
+            return;
+        }
+
+        // Retrofit tags the requests it builds with an Invocation; here it is read only to
+        // name the declaring interface and method in the error text.
+        Invocation invocation = call.request().tag(Invocation.class);
+        KotlinNullPointerException error = new KotlinNullPointerException("Response from " + invocation.method().getDeclaringClass().getName() + "." + invocation.method().getName()
+                + " was null but response body type was declared as non-null");
+        continuation.resumeWith(ResultKt.createFailure(error));
     }
 
     @Override
@@ -465,28 +447,20 @@
         // provider whose engine lookup succeeds is returned, and an exception from one provider
         // moves on to the next.
         String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-        ArrayList providers = new ArrayList();
-        for (int i = 0; i < 2; i++) {
-            Provider provider = Security.getProvider(providerNames[i]);
+        EngineWrapper engine = (EngineWrapper) this.value;
+        for (String providerName : providerNames) {
+            Provider provider = Security.getProvider(providerName);
             if (provider != null) {
-                providers.add(provider);
-            }
-        }
-        Iterator it = providers.iterator();
-        Exception exception = null;
-        while (it.hasNext()) {
-            Provider provider2 = (Provider) it.next();
-            try {
-                return ((EngineWrapper) this.value).getInstance(algorithm, provider2);
-            } catch (Exception e) {
-                if (exception == null) {
-                    exception = e;
+                try {
+                    return engine.getInstance(algorithm, provider);
+                } catch (Exception e) {
+                    // Ignored on purpose: the next provider is tried instead.
                 }
             }
         }
         // Reached when every listed provider failed or none is installed; the engine is then asked
         // with a null provider.
-        return ((EngineWrapper) this.value).getInstance(algorithm, null);
+        return engine.getInstance(algorithm, null);
     }
 
     /**
@@ -601,21 +575,8 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         ActionMenuView actionMenuView = (ActionMenuView) this.value;
         ActionMenuView.OnMenuItemClickListener clickListener = MenuViewCallbacks.itemClickListener(actionMenuView);
-        // Stays false when the menu view has no click listener or the listener declines the item.
-        boolean success = false;
-        if (clickListener != null) {
-            boolean handled;
-            if (clickListener.onMenuItemClick(menuItem)) {
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (handled) {
-                success = true;
-            }
-        }
-        return success;
-
+        // False when the menu view has no click listener or the listener declines the item.
+        return clickListener != null && clickListener.onMenuItemClick(menuItem);
     }
 
     /**
